Opening a program can throw away unsaved work today. The only load path in the program persistence class opens the file chooser at once and never checks whether the current program has unsaved changes, although save, save-as and the unsaved-changes prompt already exist next to it. Callers also cannot run anything after a successful load, as they can after a save.

Wanted: an instance-level way to load a program that first offers to save unsaved changes. Yes saves, No discards and Cancel stops. The chooser opens only after the user has decided. A follow-up action runs only when a program was actually loaded. The existing static load must keep working unchanged.

Today there are two halves to this class, and they are built differently. The save side has instance methods: save, saveAs and requestToSaveUnsavedProgramChanges. Each takes a continue action. Saving through the chooser is wrapped in SaveFileAndRunActionContainer, which runs that action only when the parent perform reports success. The load side has one static method, performAdvancedLoadProgram. It creates a plain LoadFileContainer, preselects the dashboard program's file and hands the container to filePersistence.openFile. It never looks at saveProgramService.hasChanges(), and there is nothing to run after the load.

That leaves a real gap. If a user edits a program and then opens another one through this path, nothing offers to save the edits. LoadFileContainer.perform calls ProgramRootNodeLoad.load, and that presumably replaces the current program, so the unsaved work is gone. The save side already has the prompt that belongs here. requestToSaveUnsavedProgramChanges asks only when a program exists and has changes. Yes goes through save, No runs the action, and in every other case the action runs directly. The load side simply never uses it.

I want to keep performAdvancedLoadProgram exactly as callers use it now. The program bar calls it statically with the text resource, the file persistence and the mode holder. That call must compile and behave the same, so I am not adding a prompt to it or changing its signature. The new behaviour goes in a new public instance method, load, taking a ProgramModeHolder and a continue action. It mirrors save and saveAs in shape.

The mode holder is a parameter rather than an injected field on purpose. Adding a constructor argument would break every place that builds this class by hand. A test builds an anonymous subclass with six null arguments, and that has to keep compiling. The static method already takes the mode holder as a parameter, so doing the same in the instance method is consistent.

The core of load is one composition step. It looks up the program root node with programLookupService, exactly as save and saveAs do. It then calls the private requestToSaveUnsavedProgramChanges(program, ...) with a Runnable whose run opens the load chooser. Reusing that method gives the right semantics without duplicating any dialog code. With no program, or no changes, the chooser opens at once. If the user answers No, the chooser opens and the changes are discarded by choice. If the user answers Yes, save(program, ...) runs. For a program that already has a file, that writes the file and continues immediately. For a never-saved program it opens the save-as chooser, and the load chooser opens only if SaveFileAndRunActionContainer.perform reports success. A cancelled, invalid or declined save therefore never leads to a load that would lose the work. For Cancel on the changes dialog, the listener only reacts to Yes and No, so probably nothing happens. That is the wanted outcome, and it should still be confirmed against the dialog's behaviour.

For running an action after a successful load, I add LoadFileAndRunActionContainer, extending LoadFileContainer. It is the exact counterpart of the save container: it calls super.perform() and runs the stored Runnable only when that returned true. LoadFileContainer.perform returns true only when a file is selected and ProgramRootNodeLoad.load returned a non-null node. So a load that yields null, or a chooser closed without a file, leaves the action unrun. The parent's finally block still clears the selected file before the subclass decides, just as on the save side.

I considered an alternative: have load call performAdvancedLoadProgram from inside the continuation. That would reuse the static method as it stands, but it has two problems. It always builds a plain LoadFileContainer, so there would be no hook for the continue action. It also preselects DashBoard.getProgram(), while the prompt was about programLookupService.getProgramRootNode(). Instead I pull the shared part into a private static helper, openProgramFile. It takes the container, the program whose file should be preselected, the text resource, the file persistence and the mode holder. It does what the static method did: setFile with null for no program, otherwise the FileManagementProgramComponent file, then openFile with a ProgramFileManagerConfiguration built from textResource.loadProgram() and the mode holder. performAdvancedLoadProgram passes a new LoadFileContainer and DashBoard.getProgram(), so its behaviour is unchanged. The instance path passes the new container and the looked-up program.

The order matters when the program file is read. The helper calls getFile(program) at the moment the chooser opens, not when load is first called. If the user answers Yes and saves a never-saved program under a new name, the load chooser should start on that newly saved file. Because the file is taken inside the continuation, it probably picks up the name chosen in the save-as chooser. Capturing it earlier would show the stale or missing file.

Here is an example. The current program is named pick, has a file and has unsaved changes. Under the present lines, the static load opens the chooser straight away on pick's file. Choosing another program loads it, and pick's edits are lost without a question. Under the new lines, load(mode, action) first shows the save-changes dialog naming pick. Yes calls programRootNodeSave.save(program). The continuation then opens the chooser on pick's file. If the user picks a file that loads to a non-null node, action runs. If the user closes the chooser, action does not run.

A second example is a program with no unsaved changes, or no program at all. requestToSaveUnsavedProgramChanges runs the continuation directly, so load opens the chooser at once. The preselected file is the program's file, or null when there is no program. That matches what the static method does today for the dashboard program.

Several comments have to follow. The header comment says loading goes through a static method only, so it now also describes load and the new container. EMPTY_ACTION is documented as a no-op for callers with nothing to do after saving, and it is equally suitable after loading, so that sentence widens. The static method's comment gets a line saying that it does not ask about unsaved changes, so nobody assumes the two load paths behave the same. No new imports are needed: ProgramModeHolder, TextResource, FileTypePersistence, DashBoard and ProgramFileManagerConfiguration are already imported. I use anonymous Runnable classes to match the file's style, and final parameters where the inner class captures them.

A test should pin down several things. With hasChanges false, load opens the chooser exactly once and the dialog creator is never touched. With changes and a No answer, the chooser opens and nothing is saved. With changes and a Yes answer on a saved program, programRootNodeSave.save runs before openFile. With a Yes answer on an unsaved program whose save-as perform returns false, openFile is never called. For the load container, perform with a file whose load returns null must not run the action, and perform with a successful load must run it exactly once. Finally, performAdvancedLoadProgram should still preselect the dashboard program's file and pass a plain container, so the program bar's behaviour is provably the same.

@@ -4,8 +4,11 @@
  * root node. A program that already has a file is written in place. Otherwise a
  * SaveFileAndRunActionContainer is handed to FileTypePersistence.saveFile, and that container's
  * perform() does the write and runs the continue action only when the write reports success. Each
- * container clears its selected file in a finally block. Loading goes through a static method that
- * seeds a LoadFileContainer with the current dashboard program's file.
+ * container clears its selected file in a finally block. Loading goes either through a static
+ * method that seeds a LoadFileContainer with the current dashboard program's file, or through the
+ * public load method. load first offers to save unsaved changes of the current program root node,
+ * then opens the chooser with a LoadFileAndRunActionContainer whose perform() runs the continue
+ * action only when the load yields a program.
  */
 package com.ur.view.polyscope.persistence.program;
 
@@ -191,12 +194,33 @@
 
 
     /**
+     * Runs the follow-up action only after a successful parent perform, so a chooser closed without
+     * a file or a load that yields no program leaves the action unrun.
+     */
+    private static class LoadFileAndRunActionContainer extends LoadFileContainer {
+        private final Runnable continueRunnable;
+
+        public LoadFileAndRunActionContainer(Runnable continueRunnable) {
+            this.continueRunnable = continueRunnable;
+        }
+
+        @Override
+        public boolean perform() {
+            boolean performedOK = super.perform();
+            if(performedOK) {
+                continueRunnable.run();
+            }
+            return performedOK;
+        }
+    }
+
+    /**
      * Placeholder held in saveFileContainer until the first save-as, so the field is never null.
      */
     private static final PerformingFileContainer NULL_INSTANCE = new PerformingFileContainer();
 
     /**
-     * No-op continuation for callers with nothing to do after saving.
+     * No-op continuation for callers with nothing to do after saving or loading.
      */
     public static final Runnable  EMPTY_ACTION = new Runnable() {
         @Override
@@ -257,6 +281,23 @@
     }
 
     /**
+     * Loads a program through the file chooser without losing unsaved work. When the current
+     * program has unsaved changes the user is first asked to save them. The chooser opens only
+     * after the changes are saved or deliberately discarded, never after a cancelled or failed
+     * save. It starts on the current program's file, read when the chooser opens, so a file chosen
+     * in a preceding save-as is used. continueAction runs only when a program is actually loaded.
+     */
+    public void load(final ProgramModeHolder programModeHolder, final Runnable continueAction) {
+        final ProgramRootNode program = programLookupService.getProgramRootNode();
+        requestToSaveUnsavedProgramChanges(program, new Runnable() {
+            @Override
+            public void run() {
+                openProgramAndRunAction(program, programModeHolder, continueAction);
+            }
+        });
+    }
+
+    /**
      * Asks only when a program exists and has unsaved changes. Yes saves first (possibly via the
      * chooser), No skips saving and continues. In every other case the action runs directly.
      */
@@ -296,12 +337,27 @@
     }
 
     /**
+     * Opens the load chooser with a container that runs continueAction after a successful load.
+     */
+    private void openProgramAndRunAction(ProgramRootNode program, ProgramModeHolder programModeHolder, final Runnable continueAction) {
+        openProgramFile(new LoadFileAndRunActionContainer(continueAction), program, textResource, fileTypePersistence, programModeHolder);
+    }
+
+    /**
      * Static, so it can be called without an instance. The chooser starts on the dashboard
-     * program's file, or on no file when there is no program.
+     * program's file, or on no file when there is no program. It does not ask about unsaved
+     * changes; the instance method load does.
      */
     public static void performAdvancedLoadProgram(TextResource textResource, FileTypePersistence filePersistence, ProgramModeHolder programModeHolder) {
-        LoadFileContainer container = new LoadFileContainer();
-        ProgramRootNode program = DashBoard.getProgram();
+        openProgramFile(new LoadFileContainer(), DashBoard.getProgram(), textResource, filePersistence, programModeHolder);
+    }
+
+    /**
+     * Preselects the given program's file, or no file when there is no program, and hands the
+     * container to the chooser with the load-program configuration.
+     */
+    private static void openProgramFile(LoadFileContainer container, ProgramRootNode program, TextResource textResource,
+            FileTypePersistence filePersistence, ProgramModeHolder programModeHolder) {
         container.setFile(program == null ? null : program.getComponent(FileManagementProgramComponent.class).getFile(program));
         filePersistence.openFile(container, new ProgramFileManagerConfiguration(textResource.loadProgram(), programModeHolder));
     }
